The new patient dialog refuses to submit until phone, birth date and sex are all filled in, although its listener already declares those three values as nullable. A clinic registering someone with no mobile number, or whose birth date is unknown, can only invent data or give up. Let the screen that opens the dialog decide which of these three may be left blank. A permitted blank should reach the listener as null, while anything entered is still checked as today. Surname and given name stay mandatory, and screens that ask for nothing special must behave exactly as before.

The submit path treats every field as mandatory. It takes the trimmed phone text and hands it straight to Utils.isMobile, refuses an empty birth text with the please_select_birth toast, and turns an unchecked sex group into -1, which raises the please_input_sex toast. Each failure returns early, so the listener is only reached once all of these checks pass. Nothing in those lines lets the screen that opened the dialog say that a particular value is allowed to be missing.

The listener interface tells a different story. affirm takes phone and birth as String? and sexInt as Int?, each with a null default, so its contract already has room for an absent value. The comment above it admits that submit never uses that room. So the receiving side can describe a patient with gaps, and the collecting side cannot produce one. That mismatch is the need I want to meet, and it also means the signature of affirm can stay exactly as it is.

I want the decision to belong to the caller, because whether a phone number matters depends on the purpose of the screen and not on the dialog. The natural shape is a setter next to setAffirmClickListener, taking any combination of the three fields. I call it setOptionalFields and back it with a small enum, OptionalField, holding PHONE, BIRTH and SEX. The starting set is empty, which means everything is required, so a caller that never touches it keeps the strict form.

Three public booleans would also work and would suit the open properties of this class. I prefer the enum because it states the whole choice in one call, and because its members spell out what may be relaxed. Surname and given name have no entry there, so no caller can switch them off by mistake. A constructor parameter is another route, but the listener is already supplied through a setter after construction, and a second setter reads consistently with that.

Each call to the setter replaces the earlier choice instead of adding to it. Calling it with PHONE and later with SEX leaves only sex optional, and calling it with no arguments makes everything required again. With accumulation there would be no way back to the strict form without a second method. The set is only consulted when the user confirms, so it does not matter whether the setter runs before or after the dialog is shown.

The more delicate question is what a permitted blank looks like to the listener. Passing an empty string for phone or birth and -1 for sex would be the smallest step, but then every receiver has to know three private conventions, and -1 could easily be sent on as if it were a real value. Null is what the parameter types already offer for absence, and it reads the same for all three. So a blank optional field becomes null before any check looks at it.

For the two text fields I put that rule in one private helper, readInput. It trims the text the way the present lines do and returns null only when the result is empty and the field is optional. In every other case it returns the text, including an empty string for a required field. After that, the phone check runs only on a non-null value and the birth check only rejects a non-null empty one, so both conditions remain short and the toasts keep their order.

I am careful not to turn every empty phone into null. The present lines leave an empty phone entirely to Utils.isMobile, and I have not confirmed how it judges an empty string, though it probably refuses it. If it happened to accept one, today's listener would receive an empty string, and a blanket conversion would silently change that for existing screens. Tying the conversion to the optional set removes the question: a required phone takes the same path as now.

Take a patient without a mobile number, with the phone box empty and all else filled in. Under the present lines phone is "", Utils.isMobile gets "", and the likely outcome is the please_input_confirm_phone toast and an early return. With PHONE optional, readInput gives null, the phone check is skipped, and affirm is called with null in the phone position. If the box holds only spaces, trimming makes it empty first and the result is the same.

Now take an untouched sex group. Its checkedRadioButtonId is -1, the when falls to its else branch, sex becomes -1 and the please_input_sex toast appears. With SEX optional, the else branch gives null, the comparison with -1 is false, and submission goes on with a null sexInt. A checked button still yields 1 for man and 0 for woman either way, so 0 keeps meaning woman and still cannot be confused with nothing chosen.

Optional must not mean unchecked. If PHONE is optional and someone types "123", the text is not empty, so it still goes to Utils.isMobile and is probably rejected with the usual toast. A half-typed number is a mistake, not a deliberate blank, and dropping it quietly would lose what the user meant to record. They can either correct it or clear the box, and both ways out lead to a valid submission.

There is a limit I accept. A radio button in a group cannot normally be unchecked by tapping it again, so a sex chosen by accident in an optional group stays chosen until a fresh dialog is opened. Adding a gesture to undo it would be a separate design question, and a hidden one would help few people. Whether the layout's hints or labels call these fields mandatory also still has to be checked before a screen relaxes them.

Existing callers are safe as far as this contract goes. AddAppointActivity and NewAppointActivity both construct the dialog with only a context and attach an AffirmClickListener, which still compiles and still means all fields are required. When one of them starts marking fields optional, its affirm body has to be ready for null in those positions, and that belongs to the screen that opts in. The comments on the listener and on the sex mapping have to change too, since both would otherwise state the old guarantee.

Tests should pin the default first: with nothing optional, a blank birth and an unchecked sex each stop submission and the listener is not called. Then each field on its own, marked optional and left blank, should reach the listener as null while the other values arrive intact. A malformed phone with PHONE optional should still go through the format check. Finally, marking fields optional and then calling the setter with no arguments should bring the strict behaviour back.

@@ -6,6 +6,9 @@
  * into the field. submit checks the fields in a fixed order and stops at the first failure with a
  * toast. On success it calls the listener and then dismisses, which also closes and drops the
  * picker.
+ *
+ * Phone, birth date and sex are required unless the caller names them in setOptionalFields. An
+ * optional field left blank reaches the listener as null; one that is filled in is still checked.
  */
 package com.lordator.sino.ui.appointment.weight
 
@@ -25,6 +28,7 @@
 import com.lordator.sino.utils.Utils
 import com.lordator.sino.weight.TimerSelectUtils
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * 新患者信息弹窗
@@ -75,6 +79,11 @@
      * 点击事件监听对象
      */
     var affirmListener: AffirmClickListener? = null
+
+    /**
+     * 可不填的项目，默认为空，即全部必填
+     */
+    private val optionalFields: EnumSet<OptionalField> = EnumSet.noneOf(OptionalField::class.java)
 
     init {
         // Property initializers and init blocks run in declaration order, so this block must stay
@@ -172,6 +181,38 @@
     }
 
     /**
+     * 设置可不填的项目
+     *
+     * Each call replaces the previous choice, so a call without arguments makes every field
+     * required again. The choice is read on submit, so it may be set before or after show.
+     */
+    fun setOptionalFields(vararg fields: OptionalField) {
+        optionalFields.clear()
+        optionalFields.addAll(fields)
+    }
+
+    /**
+     * 该项目是否可不填
+     */
+    private fun isOptional(field: OptionalField): Boolean {
+        return optionalFields.contains(field)
+    }
+
+    /**
+     * 读取输入内容
+     *
+     * Returns null only for an optional field left blank. A blank required field comes back as an
+     * empty string, for the checks in submit to judge.
+     */
+    private fun readInput(field: OptionalField, input: EditText?): String? {
+        var text = input?.text.toString().trim()
+        if (text.isEmpty() && isOptional(field)) {
+            return null
+        }
+        return text
+    }
+
+    /**
      * 提交
      */
     fun submit() {
@@ -188,42 +229,66 @@
             ToastUtils.showToast(context.resources.getString(R.string.please_input_confirm_name))
             return
         }
-        var phone = phoneInput?.text.toString().trim()
-        // Phone format is judged entirely by Utils.isMobile, so an empty phone passes or fails by
-        // that rule alone.
-        if (!Utils.isMobile(phone)){
+        var phone = readInput(OptionalField.PHONE, phoneInput)
+        // Null means optional and left blank. Any other phone is judged entirely by
+        // Utils.isMobile, so an empty required phone passes or fails by that rule alone.
+        if (phone != null && !Utils.isMobile(phone)){
             ToastUtils.showToast(context.resources.getString(R.string.please_input_confirm_phone))
             return
         }
-        var birth = birthInput?.text.toString().trim()
-        if (birth.isEmpty()){
+        var birth = readInput(OptionalField.BIRTH, birthInput)
+        if (birth != null && birth.isEmpty()){
             ToastUtils.showToast(context.resources.getString(R.string.please_select_birth))
             return
         }
 
         // RadioGroup reports -1 when no button is checked, which falls into the else branch below.
         var checkedId = sexGroup?.checkedRadioButtonId
-        // Maps the checked button to the value sent on: man gives 1, woman gives 0, and anything
-        // else, including no selection, gives -1.
-        var sex = when(checkedId){
+        // Maps the checked button to the value sent on: man gives 1, woman gives 0. Anything else,
+        // including no selection, gives null when sex is optional and -1 when it is required.
+        var sex: Int? = when(checkedId){
             R.id.rb_man -> 1
             R.id.rb_woman -> 0
-            else -> -1
+            else -> if (isOptional(OptionalField.SEX)) null else -1
         }
         if (sex == -1){
             ToastUtils.showToast(context.resources.getString(R.string.please_input_sex))
             return
         }
         // The listener runs before dismiss; with no listener set, the dialog still closes and the
-        // entered values are dropped.
+        // entered values are dropped. Optional fields left blank are passed on as null.
         affirmListener?.affirm(surname,name,phone,birth,sex)
         dismiss()
     }
 
 
     /**
-     * submit always passes all five arguments non-null, so the defaults and nullable types here
-     * only matter to other callers.
+     * 可设为不必填的项目
+     *
+     * Surname and given name are left out on purpose: submit always asks for both.
+     */
+    enum class OptionalField {
+        /**
+         * 电话
+         */
+        PHONE,
+
+        /**
+         * 出生日期
+         */
+        BIRTH,
+
+        /**
+         * 性别
+         */
+        SEX
+    }
+
+
+    /**
+     * submit always passes surname and name non-null. It passes null for phone, birth or sexInt
+     * only when that field was made optional through setOptionalFields and the user left it blank,
+     * so a listener on a dialog without optional fields receives all five values.
      */
     interface AffirmClickListener {
         /**
